The delete action for Box items repeats its handling of request parameters. Reading the multi-valued docid parameter and logging how many values came in is written out twice, each copy with its own comment that the parameter must be present. Rejecting a missing parameter is also spelled out twice, once for repositoryId and once for docid. Copies like these can drift apart, for instance if one rejection stops flagging the request as failed. Each of the two steps should be stated in one place, with log text, error keys, their order and the validation result all unchanged.

Two small steps are each written twice here. The first fetches the docid values with getParameterValues and logs " number of docids:" followed by the array length. It stands in executeAction and again in logFDC, and the second copy's comment even points back to executeAction to explain itself. The second step adds "error.parm.null" with a parameter name to the mediator and then calls setRequestHasErrors with true. It stands in both rejection branches of validateRequest.

The rejection is the copy that matters most. Its two calls belong together: the error tells the client what is missing, while the flag decides the result, because validateRequest returns the negation of getRequestHasErrors. If someone extends one branch and forgets the flag, the request passes validation with an error already recorded on its mediator. With one method doing both, a branch can only pick the parameter name, and that kind of slip is much harder to make.

For the docid values I want one private method that reads, logs and returns the array. It takes the method name as an argument, so the log line still carries executeAction or whatever name logFDC is given. I considered sharing only the logging and leaving the read where it is, but then the read and the remark about the parameter being present would stay duplicated. The cost is that logFDC ignores the returned array, so a short comment there says the call is made for its log line only.

I leave the repositoryId logging alone, although it looks like a third duplicate. executeAction logs it with logDebug and logFDC logs it with logInfo, so a shared method would need a level switch or would quietly change one of the levels. That is more machinery than two statements deserve. The conditions in validateRequest also stay where they are, since they really differ: repositoryId goes through validateParam, whereas docid is tested for null or an empty array.

validateRequest must not use the shared docid read. That method takes the length of the array straight away, and validateRequest is exactly where an absent parameter has to be tolerated long enough to be reported. The requirement that the parameter be present therefore moves into the comment of the shared method. If the parameter were absent, executeAction and logFDC would fail with a NullPointerException on the length today, and they still would, only one call deeper. I add no guard, because that would be a change in behaviour and not a tidy-up.

Take a request with repositoryId set to "box1" and three docid values. Under the present lines executeAction logs " number of docids:3" and holds an array of three. Under the new lines the shared method logs the same text with the same method name and returns the same three values, so the code after it works on identical input. logFDC produces the same line for that request as well, still at debug level.

Now take a request with neither parameter. Today the mediator gets "error.parm.null" for "repositoryId", then "error.parm.null" for "docid", the flag is set to true twice, and the method returns false. Afterwards the two calls give the same errors in the same order and the same false. With only docid missing there is a single error, for "docid", and again false. I pass the mediator that validateRequest already holds into the shared method instead of fetching it again there, so both errors plainly land on the same object.

Both new methods are private, so nothing outside the class gains a name to depend on, and no import is needed. A test should pin down validateRequest for four requests: both parameters present, each one missing alone, and both missing, checking the error keys, their arguments, their order and the returned value. A further check that executeAction logs the right count for one and for several docid values would cover the other half, if the logger can be observed in a test, which still has to be checked.

@@ -39,12 +39,7 @@
         Logger.logDebug(this, methodName, request,
                 "Request Parameter: serverName = " + serverName);
 
-        // Multi-select - Get the parameter values as an array
-        String docIds[] = request.getParameterValues("docid");
-        // Reading docIds.length expects the docid parameter to be present, which validateRequest
-        // requires.
-        Logger.logDebug(this, methodName, request, " number of docids:"
-                + docIds.length);
+        String[] docIds = readAndLogDocIds(request, methodName);
 
         BaseMediator deleteItemMediator = this.getMediator(request);
 
@@ -152,8 +147,7 @@
                 "Request Parameter: serverName = " + serverName);
         if (!validateParam(serverName))
         {
-            mediator.addError("error.parm.null", "repositoryId");
-            setRequestHasErrors(request, true);
+            addMissingParamError(request, mediator, "repositoryId");
         }
 
         Logger.logDebug(this, "validateRequest", request,
@@ -162,8 +156,7 @@
         // through validateParam.
         if (docIds == null || docIds.length == 0)
         {
-            mediator.addError("error.parm.null", "docid");
-            setRequestHasErrors(request, true);
+            addMissingParamError(request, mediator, "docid");
         }
 
         return !this.getRequestHasErrors(request);
@@ -201,11 +194,38 @@
         Logger.logInfo(this, methodName, request,
                 "Request Parameter: serverName = " + serverName);
 
+        // Called for its log line only; the values themselves are not needed here.
+        readAndLogDocIds(request, methodName);
+    }
+
+    /**
+     * Reads the repeated docid parameter and logs how many values were sent. The parameter has to
+     * be present, which validateRequest requires.
+     *
+     * @param request
+     * @param methodName name of the calling method, used for the log line
+     * @return String[]
+     */
+    private String[] readAndLogDocIds(HttpServletRequest request, String methodName)
+    {
         // Multi-select - Get the parameter values as an array
-        String docIds[] = request.getParameterValues("docid");
-        // As in executeAction, this expects the docid parameter to be present.
+        String[] docIds = request.getParameterValues("docid");
         Logger.logDebug(this, methodName, request, " number of docids:"
                 + docIds.length);
-
+        return docIds;
+    }
+
+    /**
+     * Reports a missing request parameter on the mediator and marks the request as having errors.
+     *
+     * @param request
+     * @param mediator
+     * @param paramName
+     */
+    private void addMissingParamError(HttpServletRequest request,
+            BaseMediator mediator, String paramName)
+    {
+        mediator.addError("error.parm.null", paramName);
+        setRequestHasErrors(request, true);
     }
 }
